The playbook list screen decides whether it is the mini version by testing the same fixed string literal in two separate places, once when choosing the layout and once when building the query. The two tests can drift apart. The list view is also inflated and bound in both layout branches. Consolidate this into a single version decision and a single list setup, with no change in behaviour.

Right now `onCreateView` and `onViewCreated` each evaluate `"com.welnetec.BaseBP.V2".contains("OffensePlaybook")` on their own. The first picks between `fragment_playbook_list_mini` and `fragment_playbook_list`. The second picks between the two-playtype query and the single `mName` query with the unlock banner. The two halves only work as a pair. The full branch of `onCreateView` is the only place that binds `lrtUnlock`, `tvUnlockText` and `ivUnlockImage` and reads the `Name`/`ProductId` arguments, and the full branch of `onViewCreated` assumes all of that happened. If someone edits one literal so that the mini layout is chosen but the full query path runs, the screen dereferences the unbound `lrtUnlock`. Inside `onCreateView` the branches also repeat the same three steps: inflate, find `R.id.lvPlaybooks`, and set `this` as the item click listener. Only the layout resource differs.

I'll move the substring test into one private method and have both lifecycle methods ask it. In `onCreateView` I'll resolve the decision once into a local, choose the layout id with a conditional expression, and then inflate and bind the list a single time before branching. After that, each branch holds only what is unique to it: the "more" button in the mini branch, and in the full branch the banner views, the arguments and the remote-config subtitle. I considered turning the literal into a constant. That would still leave two comparisons sitting in two methods. A method that names the decision keeps the pairing in one place. The comment that explains the literal moves onto that method, so it still describes the code beside it.

For example, when the literal does not contain "OffensePlaybook", the current code inflates `fragment_playbook_list`, binds the list, binds the banner views, reads the arguments and later queries `whereEqualTo("playtype", mName)`. The new code does exactly the same, because the method returns false and the conditional selects `fragment_playbook_list`. If the literal did contain it, both versions inflate `fragment_playbook_list_mini`, bind the list and the "more" button, and query `whereContainedIn` on `mName2` and `mName3`. The order is kept in both cases: the list is bound before the branch-specific views, just as it is bound first inside each branch today.

There are no new edge cases, because the method reads only a constant. `rootView` changes from a variable declared and assigned separately to one assigned at declaration. The `findViewById` casts stay identical. Callers that construct the fragment with `new PlaybookListFragment()` and set arguments are unaffected, because nothing public changes.

A test should pin down that the full layout still binds `lvPlaybooks` with the fragment as its click listener, that the banner views are non-null in that mode, and that the query filters on the `Name` argument. A check that the mini layout still wires `btn_more` would cover the other side if that build mode is ever turned on.

@@ -76,19 +76,28 @@
     private String mName3 = "Crunch Time Sets";
     private String mProductId;
 
+    /**
+     * The version choice tests a fixed string literal for a substring; the mini version binds no
+     * unlock views, reads no arguments and queries the two fixed playtypes instead of mName.
+     */
+    private boolean isMiniVersion() {
+        return "com.welnetec.BaseBP.V2".contains("OffensePlaybook");
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView;
-
-        // The layout choice tests a fixed string literal for a substring; the mini branch binds no
-        // unlock views and reads no arguments.
-        if("com.welnetec.BaseBP.V2".contains("OffensePlaybook")){
+        boolean miniVersion = isMiniVersion();
+        View rootView = inflater.inflate(
+                miniVersion ? R.layout.fragment_playbook_list_mini : R.layout.fragment_playbook_list,
+                container, false);
+
+        // Both layouts carry the same list, so it is bound once for either version.
+        lvPlaybooks = (ListView) rootView.findViewById(R.id.lvPlaybooks);
+        lvPlaybooks.setOnItemClickListener(this);
+
+        if(miniVersion){
             // miniversion
-            rootView = inflater.inflate(R.layout.fragment_playbook_list_mini, container, false);
-            lvPlaybooks = (ListView) rootView.findViewById(R.id.lvPlaybooks);
-            lvPlaybooks.setOnItemClickListener(this);
-
             // The "more" button exists only in the mini layout and swaps the parent container to
             // MoreAppsFragment, keeping this screen on the back stack.
             Button btnMore = (Button) rootView.findViewById(R.id.btn_more);
@@ -103,11 +112,6 @@
 
         } else {
 
-            rootView = inflater.inflate(R.layout.fragment_playbook_list, container, false);
-
-            lvPlaybooks = (ListView) rootView.findViewById(R.id.lvPlaybooks);
-            lvPlaybooks.setOnItemClickListener(this);
-
             // The unlock banner views are bound only on this path, and only this path later calls
             // setupIAP, so onEvent never runs without them.
             lrtUnlock = (LinearLayout) rootView.findViewById(R.id.lrtUnlock);
@@ -153,7 +157,7 @@
         // the error branch.
         loadingStarted();
         ParseQuery<ParseObject> query = ParseQuery.getQuery("playbook");
-        if("com.welnetec.BaseBP.V2".contains("OffensePlaybook")) {
+        if(isMiniVersion()) {
             ArrayList<String> comp = new ArrayList<>();
             comp.add(mName2);
             comp.add(mName3);
